The scene screen only lets a user move through a GIF by dragging the slider, so there is no way to see the motion while choosing a frame. Please let a tap on the image play the frames from the selected one, at the GIF's own pace and looping, with the slider following along. Frames with a delay under 20 ms should play at 100 ms. Another tap, dragging the slider, pressing the use-frame button or leaving the screen should stop playback, so the choice stays on a known frame. A GIF with a single frame should simply stay still.

Today the only thing that drives the picture, once `testGif` has shown the first frame, is the change listener on `sceneSeekBar`. It receives a value and puts the matching bitmap from `frames` into `imageView`, and it ignores its third argument, which tells whether the user caused the change. Nothing advances the slider over time, so the motion can only be guessed at by dragging. The timing is also lost: the decode loop creates and renders a bitmap for each `GifFrame` and then disposes the frame without ever reading its duration.

So I need two things: the delay of each frame kept next to its bitmap, and something that advances the selection at that pace. The delay has to be read before `frame.dispose()`, because the frame's native data is gone afterwards. I put it in a second list, `frameDurations`, filled in the same loop pass, so index i of both lists refers to the same frame. Turning `frames` into a list of pairs would be tidier, but it is a public property of bitmaps and other classes probably read it, so its type stays as it is.

For the playback itself I let the coroutine set the slider's value instead of setting the bitmap directly. The Material slider notifies its change listeners on programmatic changes too, with `fromUser` false, so the existing listener shows the right frame without a second path to the image. It also keeps the slider and the picture in agreement, which matters if the use-frame action takes its frame from the slider, as it probably does. Handing the GIF to an animated drawable would play it as well, but the slider would stay behind and the user could not stop on a frame and use it.

Three delays in one GIF show the difference. Take three frames with durations of 0, 80 and 200 ms. Under the present lines those numbers are never read. Under the new ones `frameDurations` holds 100, 80 and 200, because anything below `MIN_FRAME_DELAY`, which is 20, becomes `DEFAULT_FRAME_DELAY`, which is 100. GIF files often carry 0 or 10 ms without meaning it, and a loop with no real wait would flood the main thread with slider updates. A duration of exactly 20 ms is kept.

The starting index has to agree with what the listener shows. At slider value 3 the listener displays `frames[2]`, and playback computes index 2 as well, waits 200 ms, wraps around to index 0 and sets the value to 1. At a value of 2.5 the listener truncates 1.5 and shows `frames[1]`. Playback truncates 2.5 to 2, subtracts one and also gets index 1, so the next value is 3. A value of 0.5 would give index -1, and `coerceIn` raises that to 0, which matches the listener's fallback to the first frame.

A tap may arrive when there is nothing sensible to play. With no frames or only one, `togglePlayback` returns without starting a job. It also returns when the slider's `valueTo` is smaller than the number of frames, because the slider rejects values above its upper bound. That bound is probably set once decoding finishes, so the check mainly covers a view whose slider has not been given its range yet. Doing nothing is better there than crashing on a tap.

Stopping needs as much care as starting. The listener now reads `fromUser` and cancels the job when the user moves the slider; otherwise the next step would pull the thumb away from the finger. It must not cancel when `fromUser` is false, because every step of the playback arrives that way and would stop itself after one frame. A second tap on the image finds a job in `playbackJob` and cancels it, which leaves the picture on the frame it had reached.

The use-frame button keeps its `ActionClickListener2` with the same arguments, but I call `stopPlayback` before passing the click on. If that action opens a dialog or starts slower work, the selection would otherwise keep moving underneath it. Leaving the screen is handled in `onStop`, not in `onDestroyView`: it runs before the view is destroyed, and it also covers the app going to the background, where `lifecycleScope` alone would keep the loop running. Playback does not resume by itself when the user returns, which seems the calmer behaviour.

Everything that touches `playbackJob` runs on the main thread: the click handlers, the slider listener, `onStop` and the coroutine started from `lifecycleScope`. That means a plain nullable `Job` is enough and needs no locking, and `delay` reacts to cancellation by itself. The Java and Kotlin classes in the app that use `TenorSceneFragment.DEFAULT_STATE` or `showProgressDialog` are unaffected, since both keep their names and meaning and the two new constants are private.

A test should use a GIF of three frames with different delays, one of them 0, and control the clock. It should check that a tap at value 3 moves to value 1 after that frame's own delay, and that the frame with delay 0 is held for 100 ms. Further cases should check that a second tap, a user change of the slider, the use-frame button and `onStop` each freeze the value. A GIF with one frame should show no slider change after a tap.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stickers.network.R
@@ -42,10 +44,20 @@
 
     var binding: SceneBinding? = null
     /**
-     * Only the decode coroutine in testGif adds to this list, and the slider listener reads it.
-     * Index i holds frame i of the GIF, and the list stays empty until decoding finishes.
+     * Only the decode coroutine in testGif adds to this list. The slider listener and the playback
+     * read it. Index i holds frame i of the GIF, and the list stays empty until decoding finishes.
      */
     val frames = ArrayList<Bitmap>()
+
+    /**
+     * How long playback shows each frame, in milliseconds. Index i belongs to frames[i].
+     */
+    private val frameDurations = ArrayList<Long>()
+
+    /**
+     * The running playback, or null while the picture stands still. Used on the main thread only.
+     */
+    private var playbackJob: Job? = null
 
     /**
      * showProgressDialog creates this dialog lazily and reuses it. It is not cancelable, so it
@@ -105,10 +117,21 @@
         binding?.cancelButton?.setOnClickListener {
             findNavController().popBackStack()
         }
-        binding?.useFrame?.setOnClickListener(app.stickers.ui.ActionClickListener2(this, 3))
+        val useFrameListener = app.stickers.ui.ActionClickListener2(this, 3)
+        binding?.useFrame?.setOnClickListener {
+            // The selection must not move on while the chosen frame is being used.
+            stopPlayback()
+            useFrameListener.onClick(it)
+        }
+        binding?.imageView?.setOnClickListener {
+            togglePlayback()
+        }
         // Slider values start at 1 for the first frame, so value 3 shows frames[2]. A value below
         // 1, such as 0 or 0.5, falls back to frames[0].
-        binding?.sceneSeekBar?.addOnChangeListener { _, value, _ ->
+        binding?.sceneSeekBar?.addOnChangeListener { _, value, fromUser ->
+            // Playback moves the slider too, but only the user's own changes stop it.
+            if (fromUser)
+                stopPlayback()
             if (value >= 1f)
                 binding?.imageView?.setImageBitmap(frames[(value - 1f).toInt()])
             else
@@ -116,6 +139,38 @@
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        stopPlayback()
+    }
+
+    /**
+     * Starts looping through the frames from the selected one, or stops if that is already
+     * happening. Each step sets the slider, whose listener then shows the matching bitmap.
+     */
+    private fun togglePlayback() {
+        if (playbackJob != null) {
+            stopPlayback()
+            return
+        }
+        val slider = binding?.sceneSeekBar ?: return
+        // The slider rejects values above valueTo, so wait until its range covers every frame.
+        if (frames.size < 2 || slider.valueTo < frames.size) return
+        playbackJob = lifecycleScope.launch {
+            var index = (slider.value.toInt() - 1).coerceIn(0, frames.size - 1)
+            while (true) {
+                delay(frameDurations[index])
+                index = (index + 1) % frames.size
+                slider.value = index + 1f
+            }
+        }
+    }
+
+    private fun stopPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
+    }
 
     /**
      * Works in three steps: download and decode off the main thread, bail out on any failure, and
@@ -174,6 +229,8 @@
                 val frame: GifFrame = bb.getFrame(i)
                 val bitmap = Bitmap.createBitmap(bb.width, bb.height, Bitmap.Config.ARGB_8888)
                 frame.renderFrame(bb.width, bb.height, bitmap)
+                val duration = frame.durationMs.toLong()
+                frameDurations.add(if (duration < MIN_FRAME_DELAY) DEFAULT_FRAME_DELAY else duration)
                 // Each frame is disposed right after rendering and the image after the loop. This
                 // frees the decoder's native resources once the bitmaps own the pixels.
                 frame.dispose()
@@ -246,5 +303,10 @@
 
         const val DEFAULT_STATE = 0
         private const val DELAY_TIME = 2500L
+
+        // GIFs often carry a delay of 0 or 10 ms without meaning it. Anything below the minimum
+        // plays at the default delay instead.
+        private const val MIN_FRAME_DELAY = 20L
+        private const val DEFAULT_FRAME_DELAY = 100L
     }
 }
